Removing an image pick listener does not reliably stop it from being called. When an event comes in, it is queued for the UI thread with a snapshot of the listeners registered at that moment. Any listener removed after that point still gets the callback. This includes a listener removed by an earlier listener's callback for the same event. A screen that unregisters while tearing down can therefore still receive an image key or an upload failure afterwards. Once removal returns, the listener should receive no further events, including ones that are already queued.

Today `dispatch` takes the lock on `listeners`, looks up the list for the request id, and returns early if the list is missing or empty. Otherwise it copies the list into `targets` and leaves the lock. It then posts a runnable to `BelsatroWorkService.runOnUiThread` that calls `event.send` on every entry of that copy. The copy protects the loop from concurrent modification, and the lambda runs without holding the lock. Both are good and I want to keep them.

The weakness is in what the copy means. It freezes the set of receivers at the moment the event is posted, but delivery happens later on the UI thread. `removeImagePickListener` changes only the live list under the lock. The snapshot already sitting in the posted runnable never learns about it. The same goes for a removal made inside a callback. If listener A's `onImagePicked` removes listener B for the same request id, B is still in `targets` and still gets called right after A. The header comment says callbacks "may add or remove listeners safely", but in practice a removal does not take effect for events that are already in flight.

Here is a concrete case. Request id 7 has listeners A and B, and `onImagePicked(7, "k1")` is called from a worker thread. Before the UI thread runs the posted loop, the owner of B calls `removeImagePickListener(7, B)`. Under the present code A and B both receive `onImagePicked("k1")`. B may belong to a screen that has already gone away, so it can end up touching views that no longer exist. Under the new code A receives "k1" and B is skipped. In the second case, with the same two listeners, A removes B from inside its callback. Today B is still called; afterwards it is not.

My fix is to check membership again at the moment each call is made. Inside the UI-thread loop, before `event.send(listener)`, I take the lock briefly and ask whether the listener is still in the live list for `requestId`. If it is not, I skip it. I put this check in a small private helper so the loop stays readable. The helper uses `list.contains(listener)`, which is the same equality `addImagePickListener` and `removeImagePickListener` already rely on. That way "registered" means exactly what those two methods maintain. The lock is held only for the lookup and never around the callback, so listener code still runs lock-free and may add or remove listeners.

I considered dropping the copy and iterating the live list on the UI thread. That would reintroduce concurrent-modification hazards, and it would also hold the lock or race during callbacks. Another option is to have `removeImagePickListener` cancel posted runnables. There is no handle for those here, and it would still not cover removals made inside the same loop. The per-call check is the smallest way to make removal effective and still fits the copy-then-post structure.

There are a few edge cases. A listener added after the event was posted is not in `targets`, so it still does not receive that earlier event, which is correct. A listener that is removed and then added again before delivery passes the check and receives the event. That is acceptable because it is registered at call time. If every target has been removed by delivery time, the loop simply calls nobody. The early return for a missing or empty list in `dispatch` stays as it is. Empty lists are still kept in the array, so the helper must treat an empty or absent list as "not registered". The `list != null && list.contains(...)` form does both.

No public signature changes, and `BelsatroSettings` keeps creating and exposing the instance as before. The only visible difference for callers is that removed listeners stop receiving queued events. Several comments now need updating: the file header, the class javadoc, the note about the copy in `dispatch`, and the comment in `removeImagePickListener`. Each should say that a removal also covers events already posted.

A test should register two listeners under one id and have the first remove the second inside `onImagePicked`. It should then assert that only the first is called. A second test should post an event, remove a listener before the UI-thread runnable executes, and check that the listener is never invoked. It should also check that a listener that was never removed still receives the event exactly once.

@@ -2,7 +2,8 @@
  * Listeners are grouped by request id in one SparseArray, and every access to it is synchronized
  * on the array. To dispatch, the matching list is copied under the lock and the calls are posted
  * to the UI thread. This way callbacks run without holding the lock and may add or remove
- * listeners safely.
+ * listeners safely. Right before each call the listener is looked up again, so one that was
+ * removed after the event was posted, or by an earlier callback for the same event, is skipped.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Passes image pick and upload events to the listeners registered under the pick's request id.
- * Listeners are called on the UI thread.
+ * Listeners are called on the UI thread. A listener that is removed before an event reaches it
+ * on the UI thread does not receive that event.
  */
 public class BelsatroImageSettings {
 
@@ -46,7 +48,8 @@
             List<PickImageListener> list = listeners.get(requestId);
             if (list != null) {
                 // The list is kept even when it becomes empty, and dispatch treats an empty list
-                // the same as a missing one.
+                // the same as a missing one. Events already posted for this id skip the listener
+                // once it is gone.
                 list.remove(listener);
             }
         }
@@ -84,14 +87,31 @@
                 return;
             }
             // The copy is taken so that changes made during or after the loop cannot disturb the
-            // iteration.
+            // iteration. Removals still count: each listener is checked again before its call.
             targets = new ArrayList<>(list);
         }
         BelsatroWorkService.runOnUiThread(() -> {
             for (PickImageListener listener : targets) {
+                // The event was posted earlier, so the listener may have been removed in the
+                // meantime, either from another thread or by an earlier callback in this loop.
+                if (!isRegistered(requestId, listener)) {
+                    continue;
+                }
                 event.send(listener);
             }
         });
+    }
+
+    /**
+     * Tells whether the listener is still in the list for the request id. The check uses the
+     * same equality as add and remove, so a listener counts as removed exactly when
+     * removeImagePickListener has taken it out.
+     */
+    private boolean isRegistered(int requestId, PickImageListener listener) {
+        synchronized (listeners) {
+            List<PickImageListener> list = listeners.get(requestId);
+            return list != null && list.contains(listener);
+        }
     }
 
     /**
